A mouse wheel listener registered on the list pane before its icon view exists is silently dropped: the caller gets no error, and the wheel does nothing once icons appear. Registration should work at any time, so callers need not know when the view is built. A listener withdrawn before the view appears must stay withdrawn, and registrations made after it exists should behave as now.

addMouseWheelMovedListener looks up the TimeFlowISIconView and, if it finds one, hands the listener to that view's table. If the lookup returns null, the method simply ends. Nothing keeps the listener, and the branch of createViewByType that builds the icon view has no listeners to attach, so the registration is lost for good. The caller cannot tell, because the method returns void and throws nothing. Panes such as FuturePane and MarkedPane construct the list pane and configure it straight away, which is a natural moment to register a listener and also one when the icon view may not exist yet. Whether either of them registers a wheel listener still has to be checked.

I want the pane to own the registrations, as it already does with actionListeners, so I keep a list of wheel listeners beside that one. The add method records the listener and, as today, attaches it at once if the view is there. The icon branch of createViewByType then attaches everything recorded so far. The alternative is to force the icon view into existence from the add method, but that would build a view and load its data merely because someone wants wheel events, possibly in a pane that only ever shows the table. I initialise the list at its declaration so that it is ready even if a view is built while the constructor is still running.

Take a listener A registered while the lookup gives null. Under the present lines A goes nowhere, and a table created later has no listener from this call. With the list, A is recorded and the new table receives it once. Now take A and B registered early and A removed before the view exists. Today the removal does nothing, which is harmless only because A was never kept. Once listeners are remembered, removal has to take A out of the list too, or it would come back when the view is built. With that in place the table gets only B. The comment saying that removal has no effect without a view stops being true, so it has to change as well.

A listener added twice is recorded twice and attached twice, and each removal takes away one registration, which matches how Swing components treat duplicates. A listener registered while the view exists is attached directly and also recorded, but the recorded list is only read when an icon view is being created, so it is not doubled on the existing table. One effect callers may notice is that a component with its own wheel listener no longer passes wheel events up to an enclosing scroll pane. An early listener will now have that effect, just as a late one already does.

A test should register a listener on a pane without an icon view, bring the icon view up and check that its table holds the listener exactly once. It should also pin the early removal case, and check that registering and removing after the view exists still acts on the table immediately.

@@ -115,6 +115,13 @@
 	 * added twice is called twice.
 	 */
 	private List<ActionListener> actionListeners;
+
+	/**
+	 * Every wheel listener currently registered on this pane, whether or not the icon view exists
+	 * yet; createViewByType attaches them to the table of the icon view it builds. Initialised
+	 * here so that it is ready before the constructor body runs.
+	 */
+	private List<MouseWheelListener> mouseWheelListeners = new ArrayList<MouseWheelListener>();
 
 	/**
 	 * Uses function type 0, which never equals the value 4 that TimeFlowISListClicked requires for
@@ -440,6 +447,11 @@
 					model.getViewGroupType());
 			((TimeFlowISIconView) view)
 					.addTimeFlowISListListener(this);
+			// Wheel listeners registered before this view existed are attached now, in the order
+			// they were added.
+			for (MouseWheelListener l : mouseWheelListeners) {
+				((TimeFlowISIconView) view).getTable().addMouseWheelListener(l);
+			}
 		}
 		// Added at layer 100, under the error and waiting overlays, at the pane's current size.
 		if (view != null) {
@@ -815,17 +827,20 @@
 	 * 增加鼠标滚轮事件监听
 	 */
 	public void addMouseWheelMovedListener(MouseWheelListener l) {
-		// Attaches only if the icon view already exists; a listener passed in before it is created
-		// is not added later.
+		// Always remembered, so that a listener passed in before the icon view is created is
+		// attached by createViewByType; an existing icon view gets it right away.
+		mouseWheelListeners.add(l);
 		TimeFlowISIconView view = (TimeFlowISIconView) getViewByClass(TimeFlowISIconView.class);
 		if (view != null)
 			view.getTable().addMouseWheelListener(l);
 	}
 	
 	/**
-	 * Has no effect if the icon view has not been created yet.
+	 * If the icon view has not been created yet, the listener is only forgotten, so it will not be
+	 * attached later. A listener added twice has to be removed twice.
 	 */
 	public void removeMouseWheelMovedListener(MouseWheelListener l){
+		mouseWheelListeners.remove(l);
 		TimeFlowISIconView view = (TimeFlowISIconView) getViewByClass(TimeFlowISIconView.class);
 		if(view !=null)
 			view.getTable().removeMouseWheelListener(l);
